Tapping a settings row can still run its action after the row has stopped being a valid row. This happens while the row is animating out after a removal, or while the adapter has list updates it has not laid out yet. In those moments the clear-cache or theme-toggle action still runs on whatever item the row showed when last bound. The row refresh is then asked for an invalid position. Such taps should do nothing. Taps on normal rows should keep behaving exactly as they do now, including the toast, the broadcast and the row refresh.

Right now every bind of a content row installs a fresh anonymous click listener on holder.itemView. The listener captures the final settingItem read at bind time. When tapped, it compares that item's title with "清除缓存" or "切换模式", runs the matching action, and finally calls notifyItemChanged(holder.getAdapterPosition()). The comment above that call says it prefers the current adapter position because rows may have moved. That is the right idea, but the code never checks what getAdapterPosition actually returned.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, in two situations. One is a holder whose item has been removed but whose view is still on screen during the removal animation. The other is any holder after a notifyDataSetChanged that has not been laid out yet. A tap in either window still reaches the listener. The listener then acts on the captured settingItem, which may no longer be in settingItemList at all. It finishes with notifyItemChanged(-1), a position RecyclerView has no row for.

Take a concrete case. Suppose "切换模式" sits at position 3 and the fragment removes that row. If the user taps it while it fades out, the current code flips FJApplication.isNightTheme and rewrites the des of an item that is gone. It sends UPDATA_THEME, which the activities listen for. Then it calls notifyItemChanged(-1). With a cache row the effect is similar: the cache is wiped and "缓存已清除" is toasted for a row the user can no longer see. The theme case matters most, because a global flag and a broadcast ride on a tap that should have been ignored.

I want the tap to resolve everything at click time. The listener should read the holder's adapter position once and drop the tap if it is NO_POSITION. It should then take the item from settingItemList at that position instead of trusting the bind-time capture, and use the same position for notifyItemChanged. With a valid tap at position 3 on "切换模式", the new code does exactly what happens today: it flips the flag, sets des to "夜间模式" or "白天模式", sends the broadcast, and calls notifyItemChanged(3). With a tap during removal, position is -1 and nothing runs: no flag flip, no broadcast, no toast, no notify.

The code itself suggests a narrower alternative. I could keep the per-bind listener and only add an early return when holder.getAdapterPosition() is NO_POSITION. That stops the invalid notify, but the listener would still act on the captured item instead of the item the list holds at the resolved position. The two can diverge when an item is replaced in the list before its rebind has happened. Since I am reading the position anyway, reading the item from the same place keeps the action and the refresh about the same row.

Once the item comes from the list, the listener no longer needs anything from the bind. So I move it into the ContentViewHolder constructor, set once per holder, and have it call a private method that takes the position. That removes the allocation on every bind, and the whole click path lives in one named place. ContentViewHolder is an inner, non-static class, so its listener can call the adapter's method and its own getAdapterPosition directly. The per-bind comment about a new listener on every bind becomes false, so it goes away with the block it describes.

The private method guards two more edges besides NO_POSITION. A position at or past settingItemList.size() is dropped, which covers a list shrunk behind the adapter's back before any notify. An item at that position whose type is SETTING_TITLE is also dropped. That can only happen if the list changed before the row was rebound, but running a content action on a heading would be wrong. Anything else that is not SETTING_TITLE is still treated as a content row, matching the comment on getItemViewType.

The actions themselves stay as they are. Clearing still happens before the size is read, a failure of getTotalCacheSize still leaves des untouched and still shows the toast, and the flag still flips before the broadcast. A title matching neither string still only causes a rebind of that row. The constructor still inflates nothing new and sets the same colors in the same order. The only addition there is the listener after the color calls.

Several comments have to follow the code. The file header should say that clicks on rows without a valid position are dropped. The class javadoc can say the same in one sentence. The heading comment in onBindViewHolder should no longer claim that the early return is why headings have no listener: headings lack one because TitleViewHolder never sets one. The ContentViewHolder javadoc should mention the single listener. The constructor call from the fragment, passing the activity, the list and the broadcast manager, is unchanged and keeps working.

A test should pin down two cases. First, a ContentViewHolder whose getAdapterPosition is NO_POSITION must, when clicked on a "切换模式" row, leave isNightTheme unchanged and send no broadcast. Second, a click at a valid position must flip the flag, update des and notify that exact position. A third case can cover a position equal to the list size being ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows settings rows in a RecyclerView, using each item's type as its view type. Heading items
  * get a holder with no listener. Every other item gets a holder whose click listener acts on the
- * row's title text. Clearing the cache or flipping FJApplication.isNightTheme rewrites the item's
+ * row's title text, taking the item from the list at the holder's adapter position when clicked.
+ * Clicks on a row that has no valid position (being removed, or waiting for a pending update) are
+ * dropped. Clearing the cache or flipping FJApplication.isNightTheme rewrites the item's
  * des in place, and notifyItemChanged then rebinds that row. The flip also sends UPDATA_THEME
  * through the given LocalBroadcastManager, which the activities listen for.
  */
@@ -28,6 +30,7 @@
 /**
  * Settings rows: SETTING_TITLE items as headings, SETTING_CONTENT items as title and description.
  * "清除缓存" clears the cache, "切换模式" switches day and night.
+ * Clicks on rows without a valid adapter position do nothing.
  */
 public class SettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,41 +61,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final SettingItem settingItem = settingItemList.get(position);
-        // Heading rows return here, so they never get a click listener.
+        // Heading rows only show their text; TitleViewHolder sets no click listener.
         if (holder instanceof TitleViewHolder) {
             ((TitleViewHolder) holder).basic.setText(settingItem.getBasic());
             return;
         }
         ((ContentViewHolder) holder).title.setText(settingItem.getTitle());
         ((ContentViewHolder) holder).des.setText(settingItem.getDes());
-        // A new listener is set on every bind, so it acts on the item the holder now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rows are matched by their visible title string. A row whose title matches
-                // neither string only rebinds when clicked.
-                if ("清除缓存".equals(settingItem.getTitle())) {
-                    // The cache is deleted first, so the size read next shows what remains. If
-                    // reading the size throws, des keeps its old text and the toast still shows.
-                    DataCleanManager.clearAllCache(context);
-                    try {
-                        settingItem.setDes(DataCleanManager.getTotalCacheSize(context));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    ToastUtil.showShort(context, "缓存已清除");
-                } else if ("切换模式".equals(settingItem.getTitle())) {
-                    // The flag is flipped before the broadcast, so every receiver reads the new
-                    // value.
-                    FJApplication.isNightTheme = !FJApplication.isNightTheme;
-                    settingItem.setDes(FJApplication.isNightTheme ? "夜间模式" : "白天模式");
-                    broadcastManager.sendBroadcast(new Intent(AttributeEvent.UPDATA_THEME));
-                }
-                // Uses the holder's current adapter position rather than the position captured at
-                // bind time, since rows may have moved since then.
-                notifyItemChanged(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -110,7 +85,43 @@
     }
 
     /**
-     * Colors follow FJApplication.isNightTheme as read when the holder is built.
+     * Runs the action of the content row at the given adapter position. A click can arrive while
+     * the row is being removed or while the adapter still has updates pending, so NO_POSITION,
+     * positions outside the list and heading items are ignored.
+     */
+    private void onContentClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= settingItemList.size()) {
+            return;
+        }
+        SettingItem settingItem = settingItemList.get(position);
+        if (settingItem.getType() == SettingItem.SETTING_TITLE) {
+            return;
+        }
+        // Rows are matched by their visible title string. A row whose title matches
+        // neither string only rebinds when clicked.
+        if ("清除缓存".equals(settingItem.getTitle())) {
+            // The cache is deleted first, so the size read next shows what remains. If
+            // reading the size throws, des keeps its old text and the toast still shows.
+            DataCleanManager.clearAllCache(context);
+            try {
+                settingItem.setDes(DataCleanManager.getTotalCacheSize(context));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ToastUtil.showShort(context, "缓存已清除");
+        } else if ("切换模式".equals(settingItem.getTitle())) {
+            // The flag is flipped before the broadcast, so every receiver reads the new
+            // value.
+            FJApplication.isNightTheme = !FJApplication.isNightTheme;
+            settingItem.setDes(FJApplication.isNightTheme ? "夜间模式" : "白天模式");
+            broadcastManager.sendBroadcast(new Intent(AttributeEvent.UPDATA_THEME));
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Colors follow FJApplication.isNightTheme as read when the holder is built. The click
+     * listener is set once here and resolves the row from the adapter position at click time.
      */
     class ContentViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
@@ -123,6 +134,14 @@
             title.setTextColor(FJApplication.isNightTheme ? context.getResources().getColor(R.color.night_text_color) :
                     context.getResources().getColor(R.color.day_text_color));
             des.setTextColor(context.getResources().getColor(R.color.night_content_color));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when clicked; a holder being removed or waiting for a
+                    // pending update reports NO_POSITION and the click is ignored.
+                    onContentClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
